saveUniDetails decides between updating and inserting by comparing the incoming id with a single stored server_id. Once the table holds two universities, one of them always looks new, so each save of it adds another row and never refreshes its details or the colour theme. A university that is already stored should be updated in place, whichever others are stored, and only an unknown one inserted. Labels and menus already work by key, but each place spells the check out for itself. All of these saves should follow one shared rule, with label and menu results unchanged.

The trouble is in how saveUniDetails picks its branch. It asks getColumnFormTable for server_id from user_unversity_detail with an empty filter, gets back one string, and compares that string with universityInfo.id. A match leads to an update, a mismatch to an insert, and a null result to another insert. The question it should ask is whether a row for this id exists. What it actually asks is whether the one id it happened to fetch is this id.

With a single university the two questions have the same answer, which is why the code looks sound. Take a table holding "12" and an incoming "15". The lookup returns "12", the comparison fails, and a row for 15 is inserted. That first insert is right, and the comment beside the lookup describes exactly this case. The table now holds 12 and 15.

Now 15 is saved again. The lookup still yields one id, probably "12" because it is the older row. The comparison fails again and a second row for 15 goes in, then a third on the next save. If the lookup favoured the newest row instead, the fault would move to 12. Whichever id comes back, the other university is treated as new every time. A unique constraint on server_id could change what the insert does, and that still has to be checked, but even then the branch taken would be the wrong one.

The wrong branch costs more than spare rows. Only the update branch sets ApplicationConstantBase.APPLICATION_COLOR_THEME, writes headercolor and, when checkApplicationDifferenceKey returns 2, stores theme_color in the preferences. A known university that keeps landing in the insert branch never gets its colour applied there. The older row for it also keeps its old name, phone and logo, and anything that reads the first matching row would probably go on showing those.

The label and menu saves next door already do the right thing. They look up the row by its own key, update it if the result is non-empty, and insert it otherwise. They do so in six separate places, each spelling out the lookup, the null and empty test, and the same where clause a second time for the update. The university save is the one that departs from the pattern, and nothing in the class states the pattern in a form it could simply reuse.

So I put the rule in one private method, updateExistingRow. It takes the table, a column to select, the where clause and the values. It returns false without writing when nothing matches, and otherwise updates and returns true. Because the lookup and the update receive the same clause string, they can no longer drift apart. All six label and menu sites use it, and the university row becomes the seventh, matched on server_id equal to the incoming id.

I stop short of putting the insert in the helper too. The bundled theme inserts through saveCourseInDB, while the label and menu methods used by the server path insert through saveDataInDB. Whether those two differ in conflict handling or in what they throw has to be checked in ApplicationUtil, and this work gives no reason to merge them. Returning a boolean lets each caller add its key columns and keep the insert call it has today. The key columns are still added only after the update has been ruled out, so an update never carries menu_id, is_section or label_key.

A smaller fix would be to put a server_id filter into the existing getColumnFormTable call. It would cure the duplicates, but it would leave two identical insert blocks, one for a different id and one for no id at all. Once the lookup is by key, those two cases are the same case: no row for this id. I would rather have one insert branch. The columns common to update and insert then move into buildUniversityValues, so a new university column is added in one place.

Two columns differ between the branches and must keep differing. An update writes the trimmed colour to both headercolor and maincolor, while an insert stores null in headercolor. I fill headercolor with the colour before the update attempt and reset it to null in the insert branch, together with adding server_id. The null may be an oversight, but other code may depend on it, so I leave it as it stands.

Running the example again under the new rule, the table holds 12 and 15 and 15 arrives. The lookup asks for server_id ='15', finds the row and updates it, applies the theme and inserts nothing. With 12 and 15 stored and "20" arriving, nothing matches and exactly one row is inserted, with headercolor null. With an empty table the first university is inserted as before. With only 12 stored and 12 arriving, the row is updated as before.

Duplicates that an earlier save left behind are not deleted. The update clause matches every row with that id, so they all receive the same fresh values, which makes them harmless but still present. Removing them would mean deciding which row survives, and I consider that separate work. One narrow difference concerns ids that differ only in letter case. Today equalsIgnoreCase accepts them, but the update then uses an exact clause that probably matches nothing. Under the new rule such an id counts as unknown and is inserted. The ids are probably numeric, so this should not arise.

Failure behaviour stays close to what it is. A missing colour still throws before anything is written and is caught by the same block, so labels and menus are still saved afterwards. The theme constant is now set after the database update and not before it, so an update that throws no longer leaves the new colour in memory against old stored data. I also assign the constant once in that branch, since the second assignment in the preferences block repeats the same value.

The login service builds this entity with a null context, while the label sync uses a real one and keeps the boolean result. The new university lookup goes through uploadListFromDB with that same context, which the label save in the same call already does, so it should be no worse off than the labels. The result of saveUniDetails still comes only from the label and menu part, so the sync caller receives what it gets today.

Tests should pin the university cases first. Save 12, then 15, then 15 again with a new phone number, and expect two rows with the phone updated on 15 only and the theme constant holding the colour of 15. Save 12 again afterwards and expect still two rows, which covers both possible orders of the old lookup. For menus, an item sharing its menu_id with a heading should still leave the heading row alone on a repeated save. For labels, a second save with a null French text should leave the stored French text in place.

@@ -3,8 +3,9 @@
  * (user_unversity_detail, module_label, menus) through ApplicationUtil, and reads some of them
  * back. saveUniDetails is the main write path: it updates or inserts the university row, then
  * upserts every label and finally every menu section and item. saveBasicTheme runs the same label
- * and menu upserts from JSON bundled as raw resources. Each upsert first looks for a row by key,
- * updates it when one is found, and otherwise inserts it with the key columns added. Only the
+ * and menu upserts from JSON bundled as raw resources. Each upsert goes through updateExistingRow,
+ * which looks for a row by key and updates it when one is found; when none is, the caller inserts
+ * the row with the key columns added. Only the
  * Context constructor sets context and applicationUtil, so an instance from the no-argument
  * constructor needs both assigned before any database method runs.
  */
@@ -61,6 +62,46 @@
         // Doubling each quote turns O'Neil into O''Neil, which SQL reads back as the original text
         // inside '...'; null is passed through unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Looks for rows of table that match whereClause and, when there is at least one, updates them
+     * with values and returns true. When none matches, nothing is written and false is returned, so
+     * the caller can add its key columns and insert the row. keyColumn is only the column that the
+     * lookup selects.
+     */
+    private boolean updateExistingRow(String table, String keyColumn, String whereClause, ContentValues values) {
+        ArrayList<ArrayList<String>> rows = applicationUtil.uploadListFromDB(table,
+                new String[]{keyColumn}, whereClause, context);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        applicationUtil.updateDataInDB(table, values, context, whereClause, null);
+        return true;
+    }
+
+    /**
+     * Collects the user_unversity_detail columns that an update and an insert write alike.
+     * server_id and headercolor are left to the caller, because the two cases treat them
+     * differently.
+     */
+    private ContentValues buildUniversityValues(UniversityInfo universityInfo, String themeColor) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("university_shortname", universityInfo.shortName);
+        contentValues.put("university_fullname", universityInfo.fullName);
+        contentValues.put("university_baseurl", universityInfo.baseUrl);
+        // The logo URL column is always cleared to null; the widget logo goes to widget_url
+        // instead.
+        contentValues.put("university_logo_url", (String) null);
+        contentValues.put("university_phone", universityInfo.phone);
+        contentValues.put("username", universityInfo.username);
+        contentValues.put("email", universityInfo.supportEmail);
+        contentValues.put("enrollmentnumber", universityInfo.enrollmentNumber);
+        contentValues.put("modified_time", universityInfo.timestamp);
+        contentValues.put("maincolor", themeColor);
+        contentValues.put("widget_url", universityInfo.widgetLogo);
+        contentValues.put("is_conference_available", universityInfo.conferenceAvailable);
+        return contentValues;
     }
 
     /**
@@ -79,18 +120,10 @@
             contentValues.put("menu_type", menuSection.menuItems.get(j).menuType);
             contentValues.put("sequence", menuSection.menuItems.get(j).sequence);
             // The lookup uses is_section != '1', so an item whose menu_id equals a heading's
-            // menu_id never matches or overwrites that heading row; a non-empty result means the
-            // item row exists.
-            ArrayList<ArrayList<String>> arrayLists = applicationUtil.uploadListFromDB("menus",
-                    new String[]{"menu_name"},
+            // menu_id never matches or overwrites that heading row.
+            if (!updateExistingRow("menus", "menu_name",
                     "menu_id = '" + menuSection.menuItems.get(j).menuId +
-                            "' and is_section !='1'", context);
-            if (arrayLists != null && !arrayLists.isEmpty()) {
-                applicationUtil.updateDataInDB("menus", contentValues, context,
-                        "menu_id ='" + menuSection.menuItems.get(j).menuId +
-                                "' and is_section != '1'", null);
-
-            } else {
+                            "' and is_section != '1'", contentValues)) {
                 // menu_id and is_section are added only on insert, because an update matches on
                 // them and leaves them as they are.
                 contentValues.put("menu_id", menuSection.menuItems.get(j).menuId);
@@ -114,16 +147,9 @@
         contentValues.put("menu_status", menuSection.menuSection.status);
         contentValues.put("menu_type", menuSection.menuSection.menuType);
         contentValues.put("sequence", menuSection.menuSection.sequence);
-        ArrayList<ArrayList<String>> arrayLists = applicationUtil.uploadListFromDB("menus",
-                new String[]{"section_name"},
+        if (!updateExistingRow("menus", "section_name",
                 "menu_id = '" + menuSection.menuSection.menuId +
-                        "' and is_section='1'", context);
-
-        if (arrayLists != null && !arrayLists.isEmpty()) {
-            applicationUtil.updateDataInDB("menus", contentValues, context,
-                    "menu_id ='" + menuSection.menuSection.menuId +
-                            "' and is_section='1'", null);
-        } else {
+                        "' and is_section='1'", contentValues)) {
             contentValues.put("menu_id", menuSection.menuSection.menuId);
             contentValues.put("is_section", "1");
             applicationUtil.saveDataInDB("menus", null, contentValues, context);
@@ -278,25 +304,14 @@
 
             ContentValues contentLabelValues = new ContentValues();
 
-            //check whether the label key exists
-            ArrayList<ArrayList<String>> arrayLabel = applicationUtil.uploadListFromDB("module_label",
-                    new String[]{"label_key"},
-                    "label_key = '" +
-                    escapeSqlValue(universityInfo.labels.getLabelData()[i].labelKey) + "'", context);
-
-            if (arrayLabel != null && !arrayLabel.isEmpty()) {
-                contentLabelValues.put("en", localizedLabel.english);
-                contentLabelValues.put("sp", localizedLabel.spanish);
-                contentLabelValues.put("ar", localizedLabel.arabic);
-                applicationUtil.updateDataInDB("module_label", contentLabelValues, context,
-                        "label_key = '" +
-                                escapeSqlValue(universityInfo.labels.getLabelData()[i].labelKey) + "'"
-                        , null);
-            } else {
+            contentLabelValues.put("en", localizedLabel.english);
+            contentLabelValues.put("sp", localizedLabel.spanish);
+            contentLabelValues.put("ar", localizedLabel.arabic);
+
+            //update the label if its key exists
+            if (!updateExistingRow("module_label", "label_key",
+                    "label_key = '" + escapeSqlValue(localizedLabel.labelKey) + "'", contentLabelValues)) {
                 contentLabelValues.put("label_key", localizedLabel.labelKey);
-                contentLabelValues.put("en", localizedLabel.english);
-                contentLabelValues.put("sp", localizedLabel.spanish);
-                contentLabelValues.put("ar", localizedLabel.arabic);
                 //if label key is not found insert data in table
                 applicationUtil.saveCourseInDB("module_label", null, contentLabelValues, context);
             }
@@ -317,15 +332,9 @@
                 section_value.put("menu_status", menuSection.menuSection.status);
                 section_value.put("menu_type", menuSection.menuSection.menuType);
                 section_value.put("sequence", menuSection.menuSection.sequence);
-                //check whether the section exists
-                ArrayList<ArrayList<String>> arrayLists = applicationUtil.uploadListFromDB("menus",
-                        new String[]{"section_name"},
-                        "menu_id = '" + menuSection.menuSection.menuId + "' and is_section='1'", context);
-
-                if (arrayLists != null && !arrayLists.isEmpty()) {
-                    applicationUtil.updateDataInDB("menus", section_value, context,
-                            "menu_id ='" + menuSection.menuSection.menuId + "' and is_section='1'", null);
-                } else {
+                //update the section if it exists
+                if (!updateExistingRow("menus", "section_name",
+                        "menu_id = '" + menuSection.menuSection.menuId + "' and is_section='1'", section_value)) {
                     section_value.put("menu_id", menuSection.menuSection.menuId);
                     section_value.put("is_section", "1");
                     //if menu id is not found insert data in table
@@ -344,15 +353,9 @@
                     menu_value.put("menu_status", menuSection.menuItems.get(j).status);
                     menu_value.put("menu_type", menuSection.menuItems.get(j).menuType);
                     menu_value.put("sequence", menuSection.menuItems.get(j).sequence);
-                    //check whether the menu item exists
-                    ArrayList<ArrayList<String>> menusList = applicationUtil.uploadListFromDB("menus",
-                            new String[]{"menu_name"},
-                            "menu_id = '" + menuSection.menuItems.get(j).menuId + "' and is_section !='1'", context);
-
-                    if (menusList != null && !menusList.isEmpty()) {
-                        applicationUtil.updateDataInDB("menus", menu_value, context,
-                                "menu_id ='" + menuSection.menuItems.get(j).menuId + "' and is_section != '1'", null);
-                    } else {
+                    //update the menu item if it exists
+                    if (!updateExistingRow("menus", "menu_name",
+                            "menu_id = '" + menuSection.menuItems.get(j).menuId + "' and is_section != '1'", menu_value)) {
                         menu_value.put("menu_id", menuSection.menuItems.get(j).menuId);
                         menu_value.put("is_section", "0");
                         //if menu id is not found insert data in table
@@ -411,16 +414,9 @@
             if (localizedLabel.french != null)
                 contentValues.put("fr", localizedLabel.french);
 
-            //check whether the label key exists
-            ArrayList<ArrayList<String>> arrayList = applicationUtil.uploadListFromDB("module_label",
-                    new String[]{"label_key"},
-                    "label_key = '" + escapeSqlValue(labelKey) + "'", context);
-
-            if (arrayList != null && !arrayList.isEmpty()) {
-                applicationUtil.updateDataInDB("module_label", contentValues, context,
-                        "label_key = '" + escapeSqlValue(labelKey) + "'", null);
-
-            } else {
+            //update the label if its key exists
+            if (!updateExistingRow("module_label", "label_key",
+                    "label_key = '" + escapeSqlValue(labelKey) + "'", contentValues)) {
                 contentValues.put("label_key",labelKey);
                 //if label key is not found insert data in table
                 applicationUtil.saveDataInDB("module_label", null, contentValues, context);
@@ -430,96 +426,44 @@
     }
 
     /**
-     * Three cases for the university row: the stored server_id equals the incoming id
-     * (case-insensitive), so the row is updated along with the colour theme; a different id
-     * inserts a new row next to the old one; no stored id inserts the first row. Labels and then
+     * The university row is matched by server_id: when a row for the incoming id is stored, it is
+     * updated along with the colour theme; otherwise a new row is inserted, next to the rows of
+     * any other universities. Labels and then
      * menus are saved afterwards. The result is saveMenu's result, or false if label saving
      * throws.
      */
     public boolean saveUniDetails(UniversityInfo universityInfo) {
         try {
-            // A null result selects the insert path below. For example, with stored "12" and
-            // incoming "15", a row for 15 is inserted and the row for 12 remains.
-            String previousSId = applicationUtil.getColumnFormTable(this.context, "user_unversity_detail", new String[]{"server_id"}, "");
-            if (previousSId != null) {
-                if (previousSId.equalsIgnoreCase(universityInfo.id)) {
-                    ContentValues content1Values = new ContentValues();
-
-                    content1Values.put("university_shortname", universityInfo.shortName);
-                    content1Values.put("university_fullname", universityInfo.fullName);
-                    content1Values.put("university_baseurl", universityInfo.baseUrl);
-                    // The logo URL column is always cleared to null on both update and insert; the
-                    // widget logo goes to widget_url instead.
-                    content1Values.put("university_logo_url", (String) null);
-                    content1Values.put("university_phone", universityInfo.phone);
-                    content1Values.put("username", universityInfo.username);
-                    content1Values.put("email", universityInfo.supportEmail);
-                    content1Values.put("enrollmentnumber", universityInfo.enrollmentNumber);
-                    content1Values.put("modified_time", universityInfo.timestamp);
-                    // colorXml.universityColors is trimmed and used for both colour columns and the global
-                    // theme. A null colour throws here, and the exception skips the rest of this
-                    // block.
-                    content1Values.put("headercolor", universityInfo.colorXml.universityColors.trim());
-                    content1Values.put("maincolor", universityInfo.colorXml.universityColors.trim());
-                    content1Values.put("widget_url", universityInfo.widgetLogo);
-                    content1Values.put("is_conference_available", universityInfo.conferenceAvailable);
-                    ApplicationConstantBase.APPLICATION_COLOR_THEME = universityInfo.colorXml.universityColors.trim();
-
-                    applicationUtil.updateDataInDB("user_unversity_detail", content1Values, context,
-                            "server_id ='" + escapeSqlValue(universityInfo.id) + "'", null);
-
-                    // When checkApplicationDifferenceKey returns 2, the trimmed colour is also
-                    // kept under theme_color in the online_communities preferences.
-                    if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2){
-                        SharedPreferences sharedPreferences=context.getSharedPreferences("online_communities",Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor=sharedPreferences.edit();
-                        editor.putString("theme_color",universityInfo.colorXml.universityColors.trim());
-                        editor.apply();
-                        ApplicationConstantBase.APPLICATION_COLOR_THEME = universityInfo.colorXml.universityColors.trim();
-                    }
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("central_activtaed", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The trimmed colour is used for the colour columns and the global theme. A null
+            // colour throws here, and the exception skips the rest of this block.
+            String themeColor = universityInfo.colorXml.universityColors.trim();
+            ContentValues contentValues = buildUniversityValues(universityInfo, themeColor);
+            contentValues.put("headercolor", themeColor);
+
+            // The row is looked up by the incoming id itself. For example, with "12" and "15"
+            // stored, an incoming "15" updates the row for 15 and leaves the row for 12 alone.
+            if (updateExistingRow("user_unversity_detail", "server_id",
+                    "server_id ='" + escapeSqlValue(universityInfo.id) + "'", contentValues)) {
+                ApplicationConstantBase.APPLICATION_COLOR_THEME = themeColor;
+
+                // When checkApplicationDifferenceKey returns 2, the trimmed colour is also
+                // kept under theme_color in the online_communities preferences.
+                if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2){
+                    SharedPreferences sharedPreferences=context.getSharedPreferences("online_communities",Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor=sharedPreferences.edit();
+                    editor.putString("theme_color",themeColor);
                     editor.apply();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("server_id", universityInfo.id);
-                    contentValues.put("university_shortname", universityInfo.shortName);
-                    contentValues.put("university_fullname", universityInfo.fullName);
-                    contentValues.put("university_baseurl", universityInfo.baseUrl);
-                    contentValues.put("university_logo_url", (String) null);
-                    contentValues.put("university_phone", universityInfo.phone);
-                    contentValues.put("username", universityInfo.username);
-                    contentValues.put("email", universityInfo.supportEmail);
-                    contentValues.put("enrollmentnumber", universityInfo.enrollmentNumber);
-                    contentValues.put("modified_time", universityInfo.timestamp);
-                    // On insert, headercolor is null and only maincolor gets the trimmed colour.
-                    // The update path above writes the colour to both columns and also sets
-                    // APPLICATION_COLOR_THEME.
-                    contentValues.put("headercolor", (String) null);
-                    contentValues.put("maincolor", universityInfo.colorXml.universityColors.trim());
-                    contentValues.put("widget_url", universityInfo.widgetLogo);
-                    contentValues.put("is_conference_available", universityInfo.conferenceAvailable);
-
-                    applicationUtil.saveCourseInDB("user_unversity_detail", null, contentValues, context);
                 }
-            }
-            else {
-                ContentValues contentValues = new ContentValues();
+
+                SharedPreferences sharedPreferences = context.getSharedPreferences("central_activtaed", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.apply();
+            } else {
+                // On insert, headercolor is null and only maincolor gets the trimmed colour.
+                // The update path above writes the colour to both columns and also sets
+                // APPLICATION_COLOR_THEME.
                 contentValues.put("server_id", universityInfo.id);
-                contentValues.put("university_shortname", universityInfo.shortName);
-                contentValues.put("university_fullname", universityInfo.fullName);
-                contentValues.put("university_baseurl", universityInfo.baseUrl);
-                contentValues.put("university_logo_url", (String) null);
-                contentValues.put("university_phone", universityInfo.phone);
-                contentValues.put("username", universityInfo.username);
-                contentValues.put("email", universityInfo.supportEmail);
-                contentValues.put("enrollmentnumber", universityInfo.enrollmentNumber);
-                contentValues.put("modified_time", universityInfo.timestamp);
                 contentValues.put("headercolor", (String) null);
-                contentValues.put("maincolor", universityInfo.colorXml.universityColors.trim());
-                contentValues.put("widget_url", universityInfo.widgetLogo);
-                contentValues.put("is_conference_available", universityInfo.conferenceAvailable);
 
                 applicationUtil.saveCourseInDB("user_unversity_detail", null, contentValues, context);
             }
